The praise counter tests leave ordinary use unchecked. Nothing covers changing to another praise halfway through a count, auto-advance moving from one praise to the next in the middle of the list, or an advanced run made from only some of the praises. A regression in any of these would go unnoticed. Please cover them, checking the title, counter and stored totals where they apply. The steps for searching, opening sheets and leaving for Home are also spelled out again in each test, so make them shared. No existing check may be lost.

The tests here drive the real counter screen, and each existing case is careful about what it asserts. What they leave out is the ordinary middle ground. The auto-advance case ends on الحمد لله with the counter at "1" and Room at 10, which is the wrap back to the first praise. The advanced case picks every item in the dropdown. Neither says what happens on the more common paths between those extremes.

The first gap is a change of praise halfway through a count. The filtered dropdown case picks its row straight after opening the screen, before any tap, so the counter has nothing to carry over. If the screen kept the old number after a pick, or dropped the earlier taps from today's total, that case would still pass.

The second gap is the plain step to the next praise. Wrapping from the end to the beginning can be right while an ordinary step is wrong, for example if reaching the count always jumped to the first praise. The wrap case cannot tell these apart, because the first praise is the correct answer there. A case that starts at the front of the list and steps twice can.

The third gap is the advanced sheet. When everything is picked, a run that ignored the selection and loaded all the praises in reverse would look the same as a correct one. Picking two of the three bundled praises separates the two behaviours, since the unpicked one must be absent.

Adding these as they stand would mean copying more set-up. Finding the search field, opening its popup and fetching the list already appears in the filter case and again in the advanced case. The language button followed by a text click appears in both sheet cases. Leaving with btnHome and reading statistics_table is written out twice, and only one of those two checks that Home was actually reached.

So I move those steps into small private helpers in this class. I considered putting them in MainScreens, but they are about this one screen's ids and dropdown, so other screens' tests probably have no use for them. I also considered a separate screen object, but the class already has title, counter and tap as extensions on MainActivity, and following that habit keeps the tests reading the same way.

Leaving becomes leaveForHome, which always asserts homeFragment as the destination. The case with a write in flight gains that check and loses nothing: it still taps during the pending write and still expects 3 in the database. The database read becomes databaseToday, next to roomToday, so the two sources of a count look alike where they are used.

The search field exists both on the screen and in the advanced sheet under txtSearchPraise, so I want one lookup for MainActivity and one for Dialog. Opening the popup keeps the remark about Robolectric's window never getting focus, since that explains why showDropDown is called by hand. In the filter case I leave the row lookup and its click as they are, because that test checks the text of the very row it clicks.

For the mid-count change, take three taps on the first praise. The counter reads "4", as it shows the number of the next tap. Filtering by الله and choosing row 0 gives سبحان الله, and the counter must be "1" again. Two more taps give "3", Room holds 5, and after leaving the database holds 5 as well. Today no case goes through this sequence, so a screen that showed "4" after the pick would pass everything; with the new case it fails at the "1".

For auto-advance I put two user praises in Room, ذكر with count 2 and ذكر آخر with count 3. Both are shorter than any bundled praise, so the length order should place them first. One tap leaves ذكر at "2", the second moves to ذكر آخر at "1", two more leave it at "3", and the fifth tap reaches الحمد لله at "1". Room then holds 5. Small counts keep this cheap, and different ones show that each praise uses its own.

That case also pins the boundary from both sides: an off-by-one that advances a tap early or late fails at the first or second assertion. I compare title and counter as a pair, so a failure shows both values at once. Room is checked at the end because taps on two different praises have to add up to a single total for the day.

For the partial run I pick positions 0 and 2 in the sheet. With the bundled praises in length order these are الحمد لله and أستغفر الله, and the run must be أستغفر الله with 10 followed by الحمد لله with 100. Picking in ascending order is deliberate: newest first then differs from the length order, so a run that merely sorted its picks would fail. The expectation is built from the texts actually picked, so it does not hard-code the sheet's own order.

Reading the run goes through the nav host's primary fragment and its PraiseViewModel, as the advanced case does now. I move it into one helper that returns text and count pairs, and the bundled counts 100, 100 and 10 become a shared map that the nine-praise case extends with its six. That case still compares the full reversed list with every count, so its check on reused rows stays as strict as before.

Some things still rest on screen behaviour that I infer rather than read here: that user praises already in Room join the length order when the screen loads, and that a dropdown pick resets the counter as an automatic advance does. The existing comments about newly shown praises and length order point that way. If a new case fails on one of these, I should look at the screen first before adjusting the expectation. The header comment also needs to name the wider coverage.

@@ -1,19 +1,22 @@
 /*
  * Exercises the praise counter screen reached from the bottom navigation: tapping, the search
- * dropdown with auto-advance, adding a user praise, the advanced multi-pick sheet and the English
- * dropdown rows. Counts are checked in two places, Room's statistics for today through roomToday
- * and the database's statistics_table, which the tests read only after leaving with btnHome. setUp
+ * dropdown, changing praise by hand or by auto-advance, adding a user praise, the advanced
+ * multi-pick sheet with all or some praises picked and the English dropdown rows. Counts are
+ * checked in two places, Room's statistics for today through roomToday and the database's
+ * statistics_table through databaseToday, read only after leaving with leaveForHome. setUp
  * and tearDown wrap each test with MainScreens' reset and tearDown, and openPraise asserts the
  * screen was reached before a test goes on. Tests that need extra praises put them in Room before
  * openPraise, so the screen has them when it loads.
  */
 package com.dortavel.feature_main.ui.features.praise
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -74,6 +77,73 @@
      * Today's count stored in Room, read through the statistics DAO.
      */
     private fun roomToday() = MainScreens.room { it.statisticsDao().getCountByDate(today) }
+    /**
+     * Today's count in the database's statistics_table, to be read only after leaveForHome.
+     */
+    private fun databaseToday() = (read("statistics_table/$today/$UID") as Number).toLong()
+
+    /** Leaves with btnHome, which writes the statistics, and checks that Home was reached. */
+    private fun MainActivity.leaveForHome() {
+        findViewById<View>(R.id.btnHome).performClick()
+        idle(this)
+        assertEquals(R.id.homeFragment, MainScreens.nav(this).currentDestination?.id)
+    }
+
+    /** The bundled praises' counts by text. */
+    private val bundledCounts = mapOf("الحمد لله" to 100, "سبحان الله" to 100, "أستغفر الله" to 10)
+
+    /** Puts an Arabic user praise in Room; called before openPraise, so the screen loads it. */
+    private fun storeUserPraise(id: String, text: String, count: Int) {
+        MainScreens.room { db ->
+            db.praiseDao().insert(PraiseItem(count = count, praiseId = id, categoryId = EnumCategory.USER_PRAISE_ID.type))
+            db.praiseItemsDao().insert(PraiseLanguageItem(praiseLangId = "${id}_ar", praiseId = id, lang = "ar", arPraiseText = text))
+        }
+    }
+
+    // The counter screen and the advanced sheet each have their own search field under this id.
+    private fun MainActivity.searchField() = findViewById<TextInputLayout>(R.id.txtSearchPraise).editText as AutoCompleteTextView
+    private fun Dialog.searchField() = findViewById<TextInputLayout>(R.id.txtSearchPraise).editText as AutoCompleteTextView
+
+    private fun AutoCompleteTextView.openList(): ListView {
+        showDropDown() // Robolectric's window never gets focus, which the popup waits for
+        return ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+    }
+
+    private fun ListView.clickRow(position: Int) = performItemClick(adapter.getView(position, null, this), position, position.toLong())
+
+    /** Types text in the counter screen's search field and returns the dropdown of what is left. */
+    private fun MainActivity.filterPraises(text: String): ListView {
+        val search = searchField()
+        search.requestFocus()
+        search.setText(text)
+        idle(this)
+        return search.openList()
+    }
+
+    /** Opens the lySettings panel, clicks the entry with this text and returns the sheet it shows. */
+    private fun MainActivity.openSheet(entry: Int): Dialog {
+        findViewById<View>(R.id.imgBtnLang).performClick()
+        MainScreens.clickText(findViewById(R.id.lySettings), getString(entry))
+        idle(this)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks one dropdown item of the advanced sheet and returns its text. */
+    private fun Dialog.pick(main: MainActivity, position: Int) = searchField().let { search ->
+        search.openList().clickRow(position)
+        idle(main)
+        (search.adapter.getItem(position) as PraiseLanguageItem).arPraiseText
+    }
+
+    /**
+     * Text and count of each praise in the current run. The praise screen is the nav host's primary
+     * navigation fragment; its PraiseViewModel holds the list.
+     */
+    private fun MainActivity.runningPraises() =
+        (supportFragmentManager.findFragmentById(R.id.navMainGraph) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+            .let { ViewModelProvider(it)[PraiseViewModel::class.java].praises.value!! }
+            .map { it.languageItem.first().arPraiseText to it.praiseItem.count }
 
     @Test
     fun threeTapsCountThreeInTodaysRoomStatisticsAndInFirebaseOnLeaving() {
@@ -88,23 +158,16 @@
         // Three taps are far below this praise's count of 100, so the screen stays on it.
         assertEquals("الحمد لله", main.title())
 
-        main.findViewById<View>(R.id.btnHome).performClick()
-        idle(main)
-        assertEquals(R.id.homeFragment, MainScreens.nav(main).currentDestination?.id)
+        main.leaveForHome()
         // Leaving for Home writes the same 3 to today's statistics for this user.
-        assertEquals(3L, (read("statistics_table/$today/$UID") as Number).toLong())
+        assertEquals(3L, databaseToday())
     }
 
     @Test
     fun pickingFromAFilteredDropdownPicksThePraiseShownAndAutoAdvanceWrapsToTheFirst() {
         val main = openPraise()
-        val search = main.findViewById<TextInputLayout>(R.id.txtSearchPraise).editText as AutoCompleteTextView
-        search.requestFocus()
         // The filter keeps سبحان الله and أستغفر الله: the second row shown is the third praise.
-        search.setText("الله")
-        idle(main)
-        search.showDropDown() // Robolectric's window never gets focus, which the popup waits for
-        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        val list = main.filterPraises("الله")
         assertEquals(2, list.adapter.count)
         val row = list.adapter.getView(1, null, list)
         assertEquals("أستغفر الله", row.findViewById<TextView>(R.id.tvArTitle).text.toString())
@@ -129,15 +192,50 @@
     }
 
     @Test
+    fun pickingAnotherPraiseMidCountRestartsTheCounterAndKeepsTheTapsMade() {
+        val main = openPraise()
+        main.tap(3)
+        assertEquals("4", main.counter())
+
+        // The first row left by the filter is the second praise.
+        main.filterPraises("الله").clickRow(0)
+        idle(main)
+        // The 3 taps belong to the praise left behind, so the new one starts from its first tap.
+        assertEquals("سبحان الله" to "1", main.title() to main.counter())
+
+        main.tap(2)
+        assertEquals("3", main.counter())
+        // Today's total spans both praises: 3 + 2 = 5.
+        assertEquals(5L, roomToday())
+        main.leaveForHome()
+        assertEquals(5L, databaseToday())
+    }
+
+    @Test
+    fun autoAdvanceStepsToTheNextPraiseAtEachPraisesOwnCount() {
+        // Both are shorter than every bundled praise, so the length order puts them first.
+        storeUserPraise("mine2", "ذكر", 2)
+        storeUserPraise("mine3", "ذكر آخر", 3)
+        val main = openPraise()
+        main.findViewById<View>(R.id.swPraise).performClick()
+
+        // One tap short of the count stays, the tap that reaches it moves on.
+        main.tap(1)
+        assertEquals("ذكر" to "2", main.title() to main.counter())
+        main.tap(1)
+        assertEquals("ذكر آخر" to "1", main.title() to main.counter())
+        main.tap(2)
+        assertEquals("ذكر آخر" to "3", main.title() to main.counter())
+        main.tap(1)
+        assertEquals("الحمد لله" to "1", main.title() to main.counter())
+        // 2 + 3 taps.
+        assertEquals(5L, roomToday())
+    }
+
+    @Test
     fun addingAPraiseStoresValidTextUnderUserPraisesAndRefusesForbiddenCharacters() {
         val main = openPraise()
-        main.findViewById<View>(R.id.imgBtnLang).performClick()
-        // The language button opens the lySettings panel, and the add entry is found there by its
-        // text.
-        MainScreens.clickText(main.findViewById(R.id.lySettings), main.getString(R.string.add_praise))
-        idle(main)
-        // The add sheet is the newest dialog shown.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = main.openSheet(R.string.add_praise)
         val praise = sheet.findViewById<EditText>(R.id.eTxtPraise)
         // A lambda, so each call queries Room again for Arabic praises in the user category.
         val userPraises = { MainScreens.room { it.praiseDao().getPraiseItemsByCategoriesAndLang(listOf(EnumCategory.USER_PRAISE_ID.type), "ar") } }
@@ -173,38 +271,22 @@
         ViewModelProvider(main)[MainViewModel::class.java].insertOrUpdateStat() // completes on the looper
         main.findViewById<View>(R.id.btnPraise).performClick()
         idle(main)
-        main.findViewById<View>(R.id.btnHome).performClick()
-        idle(main)
+        main.leaveForHome()
         // 3 is the 2 taps of the pending write plus the 1 tap made during it; losing the middle
         // tap would leave 2.
-        assertEquals(3L, (read("statistics_table/$today/$UID") as Number).toLong())
+        assertEquals(3L, databaseToday())
     }
 
     @Test
     fun advancedListKeepsEachPraiseItsOwnCountWhenItsRowsAreScrolledAndReused() {
         // Six user praises with counts 1 to 6 go into Room before the screen opens, nine praises
         // with the three bundled ones.
-        MainScreens.room { db ->
-            (1..6).forEach { k ->
-                db.praiseDao().insert(PraiseItem(count = k, praiseId = "mine$k", categoryId = EnumCategory.USER_PRAISE_ID.type))
-                db.praiseItemsDao().insert(PraiseLanguageItem(praiseLangId = "mine${k}_ar", praiseId = "mine$k", lang = "ar", arPraiseText = "ذكر $k"))
-            }
-        }
-        val main = openPraise()
-        main.findViewById<View>(R.id.imgBtnLang).performClick()
-        MainScreens.clickText(main.findViewById(R.id.lySettings), main.getString(R.string.settings_praise_advanced))
-        idle(main)
-        val sheet = ShadowDialog.getLatestDialog()
-        val search = sheet.findViewById<TextInputLayout>(R.id.txtSearchPraise).editText as AutoCompleteTextView
+        (1..6).forEach { k -> storeUserPraise("mine$k", "ذكر $k", k) }
+        val main = openPraise()
+        val sheet = main.openSheet(R.string.settings_praise_advanced)
         // Picks every dropdown item once, in adapter order, opening the dropdown again before each
         // pick and keeping each picked text.
-        val picked = (0 until search.adapter.count).map { i ->
-            search.showDropDown()
-            val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-            list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
-            idle(main)
-            (search.adapter.getItem(i) as PraiseLanguageItem).arPraiseText
-        }
+        val picked = (0 until sheet.searchField().adapter.count).map { sheet.pick(main, it) }
         // 9 = 3 bundled + 6 added.
         assertEquals(9, picked.size)
         // Nine rows do not fit: scrolling from the top to the end reuses the rows of the first praises.
@@ -218,15 +300,25 @@
         idle(main)
 
         assertEquals(picked.last(), main.title()) // the newest pick runs first
-        // The praise screen is the nav host's primary navigation fragment; its PraiseViewModel
-        // holds the list the run starts with.
-        val screen = (main.supportFragmentManager.findFragmentById(R.id.navMainGraph) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        val saved = ViewModelProvider(screen)[PraiseViewModel::class.java].praises.value!!
         // Expected count by text: the three bundled praises, and ذكر k with count k.
-        val counts = mapOf("الحمد لله" to 100, "سبحان الله" to 100, "أستغفر الله" to 10) + (1..6).associate { "ذكر $it" to it }
+        val counts = bundledCounts + (1..6).associate { "ذكر $it" to it }
         // Each saved praise must keep its own count, in reverse pick order; a count carried over
         // from a reused row's earlier binding fails here.
-        assertEquals(picked.reversed().map { it to counts[it] }, saved.map { it.languageItem.first().arPraiseText to it.praiseItem.count })
+        assertEquals(picked.reversed().map { it to counts[it] }, main.runningPraises())
+    }
+
+    @Test
+    fun advancedRunHoldsOnlyThePickedPraisesNewestFirst() {
+        val main = openPraise()
+        val sheet = main.openSheet(R.string.settings_praise_advanced)
+        // Leaves out the middle one of the three bundled praises. Picking from the top down makes
+        // the newest-first order differ from the dropdown's own order.
+        val picked = listOf(0, 2).map { sheet.pick(main, it) }
+        sheet.findViewById<View>(R.id.btnStart).performClick()
+        idle(main)
+
+        assertEquals(picked.last(), main.title())
+        assertEquals(picked.reversed().map { it to bundledCounts[it] }, main.runningPraises())
     }
 
     @Test
@@ -240,7 +332,7 @@
             it.praiseItemsDao().insert(PraiseLanguageItem(praiseLangId = "mine_en", praiseId = "mine", lang = "en", enPraiseText = "My praise"))
         }
         val main = openPraise()
-        val adapter = (main.findViewById<TextInputLayout>(R.id.txtSearchPraise).editText as AutoCompleteTextView).adapter
+        val adapter = main.searchField().adapter
         val items = (0 until adapter.count).map { adapter.getItem(it) as PraiseLanguageItem? }
         // Binds a fresh row for the first item that has a translation, so its translation view is
         // visible.
